When a check in the core tests fails, the report says almost nothing about what went wrong. It gives a bare "expected X but was Y", or a null pointer when no sign-in screen was started. It does not say which parser case, session step, sample input or region level broke. Someone looking at a failed build has to reread the test and rerun it by hand to find out. Each failure should say on its own which rule was broken and show the data involved: the toasts seen, the input tried, the head of the region list. No check should become weaker.

The four tests here pin down behaviour that every screen depends on. Every assertion in them uses the JUnit overloads that take no message. In jsonParserOutcomes, four assertions in a row compare parse results with assertEquals and assertNull. If the -1 case went wrong, JUnit would print only "expected:<-1> but was:<0>" and a line number. The reader then has to count lines to learn that the case was "text that is not JSON". Test reports often get read far from the source, so this is a real diagnostic gap in a file whose whole job is to say which core rule is broken.

The toast check is the weakest. assertTrue(ShadowToast.shownToastCount() >= 2) fails with no message at all. It does not say how many toasts were shown or what they said, and a parser that toasts the wrong text or only once is hard to tell apart from one that never toasts. ShadowToast is already imported. Its getTextOfLatestToast gives the last text, and shownToastCount gives the count, so the message can carry both.

The sign-in case has a worse failure mode. getNextStartedActivityForResult returns null when nothing was started, and the next line goes straight to login.intent. A parser that returns -100 but forgets to start LoginActivity would show up as a NullPointerException inside the test, not as a failed expectation. An assertNotNull with a message that names the missing LoginActivity launch turns this into a proper assertion failure. That needs assertNotNull added to the static imports next to the others. The check that follows also gets a message, so a start of some other activity is reported as such.

The session test has two different meanings behind its two assertNull calls. The first one means there is leftover state from something else, and the last one means clearSession did not clear. Today both fail with the same "expected null". Giving each its own message separates "dirty starting state" from "clear does nothing". The two equality checks after storeSession get messages naming the value that was stored.

The phone, password and code checks are eight boolean assertions. A bare assertTrue or assertFalse failure prints just "AssertionError". Each message should quote the sample and the rule it stands for, such as ten digits or a leading 2 for the phone and a space for the password. The rule is already written in the comment above them, so the messages only repeat what the test already claims. They do not widen it.

The region test fails in the least readable way. If getProvince dropped its leading "all" entry, the size check would fail first, printing only two bare counts. That does not show that the list simply starts one place early. For these checks the useful thing to print is the first few entries of the list. So I want a small private helper beside bytes that renders the head of a region list, at most three entries, using subList and the maps' own toString. Three is enough to show the leading entry and the first real one. Math.min keeps the helper safe for lists shorter than that.

To pass the lists into messages, the test has to hold them in locals. Today it calls getCity and getDistrict twice each, once per assertion. I call each one once and reuse the result. The values compared are exactly the same, because the same method gets the same array. The size check also gets a message with both counts, since the comment says the province list should be as long as the data.

I considered a custom rule or a TestWatcher that logs context on failure. That would apply to every test class alike and would still not know which sample or level an assertion was about. Per-assertion messages keep the context where the knowledge is. They use only what JUnit's Assert already offers, so I keep to that.

Two example inputs show the difference. Suppose parse of the bytes "not json" returned 0 instead of -1. Today the output is "expected:<-1> but was:<0>". With messages it reads "text that is not JSON should give -1 expected:<-1> but was:<0>". Now suppose getCity stopped adding its leading entry, so index 0 held code 110100. Today the output is "expected:<> but was:<110100>". With messages it starts with "city list should open with the empty-code entry, head: " and then the first three city maps, and the shift is plain to see.

There are a few edge cases in the new lines. The message strings are built before each assertion runs, so they must not throw. getTextOfLatestToast gives null when no toast exists, and string concatenation turns that into "null", which is fine. The head helper uses Math.min on the list size, so it cannot run past the end. Overload choice also matters. assertEquals with a String message, an int literal and the Object from parse resolves to the message, Object, Object form, because the literal boxes to Integer just as it does today. The comparisons therefore do not change.

No assertion is removed or loosened. The toast threshold stays at two, and every expected value and index stays as it is. The only new check is the assertNotNull on the started activity, and it is strictly stricter. No production class changes, and nothing outside this test depends on its private helpers. The file's comments stay true, because the checks they describe are the same checks as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,14 @@
 		return s.getBytes(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * The first few entries of a region list, shown in failure messages so a shifted or missing
+	 * leading entry is easy to spot.
+	 */
+	private static String head(List<Map<String, Object>> list) {
+		return list.subList(0, Math.min(3, list.size())).toString();
+	}
+
 	@Test
 	public void jsonParserOutcomes() {
 		// A real, set-up activity gives the parser a context for its toasts and for starting the
@@ -48,18 +57,27 @@
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		// A 200 with a JSON object comes back as the same text, code included; a null body gives
 		// null, a non-200 status gives that status, and text that is not JSON gives -1.
-		assertEquals("{\"code\":5,\"x\":1}", JsonParser.parse(200, bytes("{\"code\":5,\"x\":1}"), a));
-		assertNull(JsonParser.parse(200, null, a));
-		assertEquals(500, JsonParser.parse(500, bytes("{}"), a));
-		assertEquals(-1, JsonParser.parse(200, bytes("not json"), a));
+		assertEquals("a 200 with a JSON object should come back as the same text",
+				"{\"code\":5,\"x\":1}", JsonParser.parse(200, bytes("{\"code\":5,\"x\":1}"), a));
+		assertNull("a null body should give null", JsonParser.parse(200, null, a));
+		assertEquals("a non-200 status should give that status",
+				500, JsonParser.parse(500, bytes("{}"), a));
+		assertEquals("text that is not JSON should give -1",
+				-1, JsonParser.parse(200, bytes("not json"), a));
 		// At least the two failures above show a toast.
-		assertTrue(ShadowToast.shownToastCount() >= 2);
+		assertTrue("expected at least 2 toasts from the failures, saw "
+				+ ShadowToast.shownToastCount() + ", latest: " + ShadowToast.getTextOfLatestToast(),
+				ShadowToast.shownToastCount() >= 2);
 
 		// Code -100 is returned as it is and also starts LoginActivity for a result from the given
 		// activity.
-		assertEquals(-100, JsonParser.parse(200, bytes("{\"code\":-100}"), a));
+		assertEquals("code -100 should be returned as it is",
+				-100, JsonParser.parse(200, bytes("{\"code\":-100}"), a));
 		ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertNotNull("code -100 should start LoginActivity for a result, but nothing was started",
+				login);
+		assertEquals("code -100 started the wrong activity for a result",
+				LoginActivity.class.getName(), login.intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -67,26 +85,31 @@
 		Context c = RuntimeEnvironment.getApplication();
 		HttpInteractive http = HttpInteractive.getInstance();
 		// The test expects no session before it stores one.
-		assertNull(http.getSession(c));
+		assertNull("a session was already stored before the test stored one", http.getSession(c));
 		http.storeSession(c, "token-1", "13800000000");
-		assertEquals("token-1", http.getSession(c));
-		assertEquals("13800000000", http.getAccount(c));
+		assertEquals("the stored session token was not read back", "token-1", http.getSession(c));
+		assertEquals("the stored account was not read back", "13800000000", http.getAccount(c));
 		http.clearSession(c);
-		assertNull(http.getSession(c));
+		assertNull("clearSession left the session in place", http.getSession(c));
 	}
 
 	@Test
 	public void phonePasswordAndCodeChecks() {
 		// Only these cases are pinned: ten digits or a leading 2 fail the phone check, five
 		// characters or a space fail the password check, and a letter fails the code.
-		assertTrue(MethodsUtils.isMobileNO("13800000000"));
-		assertFalse(MethodsUtils.isMobileNO("1380000000"));
-		assertFalse(MethodsUtils.isMobileNO("23800000000"));
-		assertTrue(MethodsUtils.pwdVerify("abc123"));
-		assertFalse(MethodsUtils.pwdVerify("abc12"));
-		assertFalse(MethodsUtils.pwdVerify("abc 123"));
-		assertTrue(MethodsUtils.authCodeVerify("123456"));
-		assertFalse(MethodsUtils.authCodeVerify("12345a"));
+		assertTrue("phone \"13800000000\" should pass", MethodsUtils.isMobileNO("13800000000"));
+		assertFalse("phone \"1380000000\" has ten digits and should fail",
+				MethodsUtils.isMobileNO("1380000000"));
+		assertFalse("phone \"23800000000\" starts with 2 and should fail",
+				MethodsUtils.isMobileNO("23800000000"));
+		assertTrue("password \"abc123\" should pass", MethodsUtils.pwdVerify("abc123"));
+		assertFalse("password \"abc12\" has five characters and should fail",
+				MethodsUtils.pwdVerify("abc12"));
+		assertFalse("password \"abc 123\" has a space and should fail",
+				MethodsUtils.pwdVerify("abc 123"));
+		assertTrue("code \"123456\" should pass", MethodsUtils.authCodeVerify("123456"));
+		assertFalse("code \"12345a\" has a letter and should fail",
+				MethodsUtils.authCodeVerify("12345a"));
 	}
 
 	@Test
@@ -96,14 +119,23 @@
 		// Each level's list opens with one leading entry before the real ones, so index 1 is the
 		// first real province, city or district, and the province list has as many entries as the
 		// data.
-		assertEquals(data.size(), provinces.size());
-		assertEquals("", provinces.get(0).get("code"));
-		assertEquals("110000", provinces.get(1).get("code"));
+		assertEquals("province list has " + provinces.size() + " entries but the data has "
+				+ data.size(), data.size(), provinces.size());
+		assertEquals("province list should open with the empty-code entry, head: "
+				+ head(provinces), "", provinces.get(0).get("code"));
+		assertEquals("first real province is wrong, head: " + head(provinces),
+				"110000", provinces.get(1).get("code"));
 		JsonArray cities = data.get(1).getAsJsonObject().getAsJsonArray("list");
-		assertEquals("", MethodsUtils.getCity(cities).get(0).get("code"));
-		assertEquals("110100", MethodsUtils.getCity(cities).get(1).get("code"));
+		List<Map<String, Object>> cityList = MethodsUtils.getCity(cities);
+		assertEquals("city list should open with the empty-code entry, head: " + head(cityList),
+				"", cityList.get(0).get("code"));
+		assertEquals("first real city is wrong, head: " + head(cityList),
+				"110100", cityList.get(1).get("code"));
 		JsonArray districts = cities.get(1).getAsJsonObject().getAsJsonArray("list");
-		assertEquals("", MethodsUtils.getDistrict(districts).get(0).get("code"));
-		assertEquals("东城区", MethodsUtils.getDistrict(districts).get(1).get("name"));
+		List<Map<String, Object>> districtList = MethodsUtils.getDistrict(districts);
+		assertEquals("district list should open with the empty-code entry, head: "
+				+ head(districtList), "", districtList.get(0).get("code"));
+		assertEquals("first real district is wrong, head: " + head(districtList),
+				"东城区", districtList.get(1).get("name"));
 	}
 }
